When a saved coach result is read back, every enum field spells out its own lookup-and-fallback logic, although the same rule already has a shared helper. The reading code should follow that single rule so the copies cannot drift apart. Every stored value must still load exactly as today.

fromJson rebuilds twelve enum fields, from callType down to source, and each one repeats the same expression: runCatching around valueOf on an optString result, then getOrDefault with the field's own default. The only parts that differ are the enum type, the JSON object read from, the key and the default, and they are buried in already long lines. enumValueOfSafe implements this same rule, so the policy for bad names is written once there and twelve more times in the reader.

I want fromJson to call enumValueOfSafe directly, passing the stored name and the default. A new JSONObject extension taking a key would be slightly shorter at each call, but it would add another helper for a rule that already has one. The reified type comes from the fallback argument, so CallType.UNKNOWN is enough to select CallType. The defaults must stay per field: MEDIUM for strength, severity and priority, SEND_MESSAGE for actionType, LOW for confidenceLevel, FALLBACK for source. A single common default would change loaded results.

The two forms agree on every input. If confidenceLevel is absent, optString gives an empty string; today ConfidenceLevel.valueOf throws and getOrDefault yields LOW, while the helper sees a blank name and returns LOW without a lookup. If strength holds "HUGE", which I take not to be a SignalStrength constant, valueOf throws today and the result is MEDIUM; enumValueOf throws inside the helper and gives MEDIUM as well. A stored "PROFESSIONAL" for tone resolves to FollowUpTone.PROFESSIONAL either way, and matching remains case-sensitive.

The keys and the written names stay as they are, so saved data needs no migration, and RuleBasedAdaptiveCoachEngine, which calls getResult and saveResult, needs no change. The comment in toJson says fromJson hands names to valueOf, so it has to name the helper instead. A test should pin a round trip with non-default enum values, and also the default of each field when its name is missing, blank or unknown, since a swapped fallback of the same type would still compile.

@@ -16,7 +16,8 @@
 /**
  * A null or blank name returns the fallback without lookup. An unknown name makes enumValueOf
  * throw, and runCatching turns that into the fallback. The match is case-sensitive, so "sales"
- * falls back while "SALES" resolves.
+ * falls back while "SALES" resolves. fromJson reads every stored enum name through this function,
+ * passing each field's own default as the fallback.
  */
 inline fun <reified T : Enum<T>> enumValueOfSafe(name: String?, fallback: T): T =
     runCatching { if (name.isNullOrBlank()) fallback else enumValueOf<T>(name) }.getOrElse { fallback }
@@ -73,7 +74,7 @@
         put("callType", result.callType.name); put("professionContext", result.professionContext); put("conversationPurpose", result.conversationPurpose); put("customerIntent", result.customerIntent.name)
         put("customerIntentScore", result.customerIntentScore); put("dealStage", result.dealStage.name); put("closingProbability", result.closingProbability); put("confidenceLevel", result.confidenceLevel.name); put("source", result.source.name)
         put("personalCoachingTip", result.personalCoachingTip); put("summaryForUser", result.summaryForUser); put("createdAt", result.createdAt); put("updatedAt", result.updatedAt)
-        // Enums are written by name, which is exactly the string fromJson hands back to valueOf.
+        // Enums are written by name, which is exactly the string fromJson hands to enumValueOfSafe.
         put("objections", JSONArray(result.objections.map { JSONObject().put("category", it.category.name).put("evidence", it.evidence).put("recommendedResponse", it.recommendedResponse) }))
         put("buyingSignals", JSONArray(result.buyingSignals.map { JSONObject().put("signal", it.signal).put("evidence", it.evidence).put("strength", it.strength.name) }))
         put("riskSignals", JSONArray(result.riskSignals.map { JSONObject().put("signal", it.signal).put("evidence", it.evidence).put("severity", it.severity.name) }))
@@ -94,15 +95,15 @@
         // default to true, and a missing reminderSuggestion becomes (false, "", "").
         AdaptiveCoachResult(
             id = json.optString("id", "adaptive_${System.currentTimeMillis()}"), audioId = json.optString("audioId", "latest"), transcriptId = json.takeUnless { it.isNull("transcriptId") }?.optLong("transcriptId"), summaryId = json.takeUnless { it.isNull("summaryId") }?.optLong("summaryId"),
-            callType = runCatching { CallType.valueOf(json.optString("callType")) }.getOrDefault(CallType.UNKNOWN), professionContext = json.optString("professionContext", "General Professional"), conversationPurpose = json.optString("conversationPurpose", "Unknown"),
-            customerIntent = runCatching { CustomerIntent.valueOf(json.optString("customerIntent")) }.getOrDefault(CustomerIntent.UNKNOWN), customerIntentScore = json.optInt("customerIntentScore", 0), dealStage = runCatching { DealStage.valueOf(json.optString("dealStage")) }.getOrDefault(DealStage.UNKNOWN), closingProbability = json.optInt("closingProbability", 0),
-            objections = arr(json.optJSONArray("objections")) { Objection(runCatching { ObjectionCategory.valueOf(it.optString("category")) }.getOrDefault(ObjectionCategory.UNKNOWN), it.optString("evidence"), it.optString("recommendedResponse")) },
-            buyingSignals = arr(json.optJSONArray("buyingSignals")) { BuyingSignal(it.optString("signal"), it.optString("evidence"), runCatching { SignalStrength.valueOf(it.optString("strength")) }.getOrDefault(SignalStrength.MEDIUM)) },
-            riskSignals = arr(json.optJSONArray("riskSignals")) { RiskSignal(it.optString("signal"), it.optString("evidence"), runCatching { SignalStrength.valueOf(it.optString("severity")) }.getOrDefault(SignalStrength.MEDIUM)) },
-            userMistakesOrGaps = strings(json.optJSONArray("userMistakesOrGaps")), nextBestActions = arr(json.optJSONArray("nextBestActions")) { NextBestAction(it.optString("title"), it.optString("description"), runCatching { Priority.valueOf(it.optString("priority")) }.getOrDefault(Priority.MEDIUM), it.optString("dueTimeSuggestion"), it.optString("reason"), runCatching { ActionType.valueOf(it.optString("actionType")) }.getOrDefault(ActionType.SEND_MESSAGE)) },
-            followUpMessages = arr(json.optJSONArray("followUpMessages")) { FollowUpMessage(runCatching { FollowUpTone.valueOf(it.optString("tone")) }.getOrDefault(FollowUpTone.PROFESSIONAL), runCatching { FollowUpChannel.valueOf(it.optString("channel")) }.getOrDefault(FollowUpChannel.GENERAL), it.optString("message"), it.optBoolean("copyReady", true), it.optBoolean("shareReady", true)) },
+            callType = enumValueOfSafe(json.optString("callType"), CallType.UNKNOWN), professionContext = json.optString("professionContext", "General Professional"), conversationPurpose = json.optString("conversationPurpose", "Unknown"),
+            customerIntent = enumValueOfSafe(json.optString("customerIntent"), CustomerIntent.UNKNOWN), customerIntentScore = json.optInt("customerIntentScore", 0), dealStage = enumValueOfSafe(json.optString("dealStage"), DealStage.UNKNOWN), closingProbability = json.optInt("closingProbability", 0),
+            objections = arr(json.optJSONArray("objections")) { Objection(enumValueOfSafe(it.optString("category"), ObjectionCategory.UNKNOWN), it.optString("evidence"), it.optString("recommendedResponse")) },
+            buyingSignals = arr(json.optJSONArray("buyingSignals")) { BuyingSignal(it.optString("signal"), it.optString("evidence"), enumValueOfSafe(it.optString("strength"), SignalStrength.MEDIUM)) },
+            riskSignals = arr(json.optJSONArray("riskSignals")) { RiskSignal(it.optString("signal"), it.optString("evidence"), enumValueOfSafe(it.optString("severity"), SignalStrength.MEDIUM)) },
+            userMistakesOrGaps = strings(json.optJSONArray("userMistakesOrGaps")), nextBestActions = arr(json.optJSONArray("nextBestActions")) { NextBestAction(it.optString("title"), it.optString("description"), enumValueOfSafe(it.optString("priority"), Priority.MEDIUM), it.optString("dueTimeSuggestion"), it.optString("reason"), enumValueOfSafe(it.optString("actionType"), ActionType.SEND_MESSAGE)) },
+            followUpMessages = arr(json.optJSONArray("followUpMessages")) { FollowUpMessage(enumValueOfSafe(it.optString("tone"), FollowUpTone.PROFESSIONAL), enumValueOfSafe(it.optString("channel"), FollowUpChannel.GENERAL), it.optString("message"), it.optBoolean("copyReady", true), it.optBoolean("shareReady", true)) },
             reminderSuggestion = json.optJSONObject("reminderSuggestion")?.let { ReminderSuggestion(it.optBoolean("shouldCreateReminder", false), it.optString("suggestedTime"), it.optString("reason")) } ?: json.let { ReminderSuggestion(false, "", "") },
-            personalCoachingTip = json.optString("personalCoachingTip"), summaryForUser = json.optString("summaryForUser"), confidenceLevel = runCatching { ConfidenceLevel.valueOf(json.optString("confidenceLevel")) }.getOrDefault(ConfidenceLevel.LOW), source = runCatching { AdaptiveCoachSource.valueOf(json.optString("source")) }.getOrDefault(AdaptiveCoachSource.FALLBACK), createdAt = json.optLong("createdAt", System.currentTimeMillis()), updatedAt = json.optLong("updatedAt", System.currentTimeMillis())
+            personalCoachingTip = json.optString("personalCoachingTip"), summaryForUser = json.optString("summaryForUser"), confidenceLevel = enumValueOfSafe(json.optString("confidenceLevel"), ConfidenceLevel.LOW), source = enumValueOfSafe(json.optString("source"), AdaptiveCoachSource.FALLBACK), createdAt = json.optLong("createdAt", System.currentTimeMillis()), updatedAt = json.optLong("updatedAt", System.currentTimeMillis())
         )
     }.getOrNull()
     /**
